Constraints for a printed component cannot be fully described where they are created. The constructors take a print mode and a scale mode, but a caller who wants a particular expand order must keep the object in a variable and set the order afterwards. The modes are also stored unchecked, so a value such as 3 is accepted silently.

Allow all three settings to be given at construction, and reject any print or scale mode that is not one of the published constants with an IllegalArgumentException, including when subclasses set it. Existing constructors must keep their defaults, and the documentation should state the rules.

The fullest constructor today takes howPrinted and howScaled, hands each to its setter, and then always installs the same four expand directions: TOP, BOTTOM, LEFT, RIGHT. Nothing passed to it can influence that last step. A caller who wants only BOTTOM has to build the object, hold it in a variable, replace the array, and only then hand it to the container. The layout itself builds constraints inline when it adds a component without any, and that is the natural style for this kind of object, so a setting that does not fit into the creating expression is a real gap.

The second weakness shows up as soon as more settings go into one argument list. setHowPrinted and setHowScaled are bare assignments. Both modes are plain ints, and their constants are 1, 2 and 4 in each group, which looks like a set of bit flags and invites somebody to combine them. Nothing in the class says they are exclusive, and nothing stops a combined or mistyped value from being stored.

What happens to such a value depends on which mode it is. The layout asks whether the print mode equals STATIC, SINGLE or SCROLL, each by plain equality. If I construct with SINGLE | STATIC and SCALE, the stored print mode is 3, and all three questions answer false. The component then belongs to no category, and the likely result is that it is missing or misplaced on paper, with no hint about why. With the check in place the same call throws an IllegalArgumentException saying that the print mode must be one of SINGLE, STATIC, or SCROLL, not 3, and no constraints object comes into existence.

The scale mode fails more quietly. The layout compares it with NO_SCALE for inequality and with SCALE_PRESERVE for equality, so a howScaled of 0 counts as scaled but not preserving, exactly as SCALE would. Anyone passing 0 in the hope of switching scaling off gets the opposite. Rejecting it does change the outcome for a caller who passes 0 or 3 and happens to be content with ordinary scaling, so the task has to say openly that unknown modes are refused. I think that is right: the behaviour is an accident of how the comparisons are written, and SCALE says the same thing properly.

For the missing setting I want a third constructor argument rather than chaining setters or a separate builder. The class already grows its constructors step by step, each shorter one delegating to a longer one, and one more step keeps that pattern. The two-argument form becomes a delegation that supplies the four default directions in their present order, so it yields the same values as before for every valid pair of modes. The comment explaining the default belongs with that array and stays with it. I take an int array because that is the type already passed to setExpandDirections; a new type for directions would force a conversion on everybody who uses the current method.

The mode checks belong in the setters, not in the constructor. The setters are protected, so a subclass or a class in the same package can change a mode after construction, and a constructor-only check would leave that route open. Since the widest constructor goes through the setters, one check in each covers both routes. Each setter tests before it assigns, so a refused call on an existing object leaves its earlier mode in place. I compare against the three named constants instead of a range, because a range of 1 to 4 would let 3 through, which is the very value most likely to come from combining constants.

There is a limit to what this can catch. SINGLE and NO_SCALE are both 1, STATIC and SCALE both 2, SCROLL and SCALE_PRESERVE both 4, so swapping the two mode arguments still gives legal numbers. Renumbering one group would expose that mistake, but the constants are public and the compiler copies their values into calling classes, so code that is not rebuilt would break. I leave the numbers alone and promise in the documentation only that a value outside its group is refused.

The directions argument goes straight to setExpandDirections, so it receives whatever treatment that method gives an array today. I do not want a second set of rules in the constructor that could drift away from the first. The order of work also stays as it is, print mode first, then scale mode, then directions, so when several arguments are wrong the first one in the list is the one reported. The wording for directions in the new constructor's documentation points to the setter.

The comments need attention as well. The one on the print modes should say that exactly one applies. The scale group has only a short remark about no scaling, which says nothing of the other two constants; it should name all three and state the same exclusivity. I keep the description of SCALE_PRESERVE modest and say just that it turns scaling on, because how proportions are treated is the layout's business. The class comment should mention that the modes are checked, since that is the part an existing caller could notice.

A test should pin the accepted values first: all nine pairs of valid modes construct and read back through the getters, and the two-argument form still reports TOP, BOTTOM, LEFT, RIGHT. Next, SCROLL with NO_SCALE and an array holding only BOTTOM should give back print mode 4, scale mode 1 and that single direction. For refusals, 0, 3 and 5 should throw for each mode separately, with the other argument valid. Finally, a test in the same package should call a setter with 3 on an object created as STATIC, expect the exception, and find the print mode still at 2.

@@ -5,17 +5,23 @@
 /**
  *  Specifies printing and layout parameters for
  *  components printed using MultiPagePrintLayout.
+ *  All settings can be given at construction. A print or scale mode
+ *  that is not one of the constants for that mode is rejected with
+ *  an IllegalArgumentException.
  *
  */
 public class MultiPagePrintLayoutConstraints {
 	/**
 	 * Print modes: SINGLE prints once, STATIC prints on every page, and SCROLL may continue over
-	 * pages.
+	 * pages. Exactly one of them applies to a component, so the values cannot be combined.
 	 */
 	public final static int SINGLE = 1;
 	public final static int STATIC = 2;
 	public final static int SCROLL = 4;
-	// no scaling
+	/**
+	 * Scale modes: NO_SCALE turns scaling off, SCALE and SCALE_PRESERVE turn it on. Exactly one of
+	 * them applies to a component, so the values cannot be combined.
+	 */
 	public final static int NO_SCALE = 1;
 	public final static int SCALE = 2;
 	public final static int SCALE_PRESERVE = 4;
@@ -33,11 +39,25 @@
   }
   
   public MultiPagePrintLayoutConstraints(int howPrinted, int howScaled) {
+    // By default all four directions are allowed, though the layout applies only some of them on a
+    // given page.
+    this(howPrinted, howScaled,
+        new int[]{SwingConstants.TOP, SwingConstants.BOTTOM, SwingConstants.LEFT, SwingConstants.RIGHT});
+  }
+
+  /**
+  * Specifies all settings at once, so that the constraints can be created
+  * directly in the call that adds the component.
+  *
+  * @param howPrinted one of SINGLE, STATIC or SCROLL.
+  * @param howScaled one of NO_SCALE, SCALE or SCALE_PRESERVE.
+  * @param expandDirections the order to expand, as for setExpandDirections.
+  * @throws IllegalArgumentException if one of the settings is not valid.
+  */
+  public MultiPagePrintLayoutConstraints(int howPrinted, int howScaled, int[] expandDirections) {
     setHowPrinted(howPrinted);
     setHowScaled(howScaled);
-    // By default all four directions are allowed, though the layout applies only some of them on a
-    // given page.
-    setExpandDirections(new int[]{SwingConstants.TOP, SwingConstants.BOTTOM, SwingConstants.LEFT, SwingConstants.RIGHT});
+    setExpandDirections(expandDirections);
   }
 
   /**
@@ -79,7 +99,18 @@
     return mHowPrinted;
   }
 
+  /**
+  * Specifies on which pages the component is printed.
+  *
+  * @param howPrinted one of SINGLE, STATIC or SCROLL.
+  * @throws IllegalArgumentException if the value is none of these.
+  */
   protected void setHowPrinted(int howPrinted) {
+    if (howPrinted != SINGLE
+          && howPrinted != STATIC
+          && howPrinted != SCROLL) {
+      throw new IllegalArgumentException("Print mode must be one of SINGLE, STATIC, or SCROLL, not " + howPrinted + ".");
+    }
     mHowPrinted = howPrinted;
   }
 
@@ -87,7 +118,18 @@
     return mHowScaled;
   }
 
+  /**
+  * Specifies whether and how the component is scaled.
+  *
+  * @param howScaled one of NO_SCALE, SCALE or SCALE_PRESERVE.
+  * @throws IllegalArgumentException if the value is none of these.
+  */
   protected void setHowScaled(int howScaled) {
+    if (howScaled != NO_SCALE
+          && howScaled != SCALE
+          && howScaled != SCALE_PRESERVE) {
+      throw new IllegalArgumentException("Scale mode must be one of NO_SCALE, SCALE, or SCALE_PRESERVE, not " + howScaled + ".");
+    }
     mHowScaled = howScaled;
   }
 }
